Tasks handed to the shared executor can wait indefinitely in its unbounded queue while every pool thread is busy, and callers can neither withdraw such a task once it is no longer needed nor tell how much work is still waiting. Withdrawing not-yet-started tasks and reporting the backlog would fix that.

Every instance shares one static `ThreadPoolExecutor` whose core and maximum size are both `poolSize`, fed by an unbounded `LinkedBlockingQueue`. Once all threads are busy, each further `execute` call just appends to that queue. `execute` returns nothing, so a caller that changes its mind, such as a coroutine that was cancelled before its work began, has no way to take the task back. It will still run eventually. There is also no way to see how long the backlog has grown.

The pool already supports both operations. `ThreadPoolExecutor.remove` takes a task out of the work queue and returns whether it found it, and `getQueue().size()` gives the number of waiting tasks. Because `execute` passes the caller's `Runnable` straight to the pool without wrapping it, `remove` can match on the same object the caller holds. I could switch callers to `submit` and return `Future` objects, but that changes what `execute` gives back and would touch the `TaskExecutor` contract. Two small extra public methods on this final class leave `execute` and every existing caller, such as the `CoroutineLauncher` that simply constructs an instance, working as they do today.

Some limits need to be clear. A task that a thread has already picked up, or that has already finished, cannot be withdrawn, so `cancel` returns false for it and the task is left alone. Because the pool is shared, any instance can withdraw a task submitted through another instance. That fits the class's design, and I will state it in the header comment, which currently mentions only the shared pool and the logging of rejections. The queued count is only a snapshot, since worker threads drain the queue concurrently.

Take an example where all `poolSize` threads are busy with long tasks and three more are submitted. The pending count is then 3. Today all three will run. With the change, `cancel` on the third returns true, the count drops to 2, and that task never runs. Calling `cancel` on one of the running tasks returns false. A test should pin down the true and false cases and the count before and after withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables on one process-wide fixed-size thread pool built in the static
  * initializer, so every DefaultExecutor instance shares the same threads and queue; rejected tasks
- * are only logged.
+ * are only logged. Tasks still waiting in the shared queue can be withdrawn through any instance
+ * before a thread picks them up, and the number of waiting tasks can be read.
  */
 package com.alnovia.auto.account.core.executor;
 
@@ -58,4 +59,19 @@
     public void execute(Runnable runnable) {
         threadPoolExecutor.execute(runnable);
     }
+
+    /**
+     * Withdraws a task that is still waiting in the shared queue. Returns false if the task has
+     * already been taken by a thread, has finished, or was never submitted.
+     */
+    public boolean cancel(Runnable runnable) {
+        return threadPoolExecutor.remove(runnable);
+    }
+
+    /**
+     * Returns how many tasks are waiting in the shared queue for a free thread at this moment.
+     */
+    public int getQueuedTaskCount() {
+        return threadPoolExecutor.getQueue().size();
+    }
 }
